When a property is bound to something else rather than given a value, the special cases for tabulars, crosstabs and tables still read the binding as if it were a literal. Binding a table's border width fails on a non-numeric name, binding a crosstab's vertical layout switches the layout off, and binding a tabular's horizontal setting binds its vertical auto size to a made-up "true". Bindings should be stored as bindings, with nothing computed from them. Literal values should also be accepted alike as text or typed objects, so border width takes any number and PortletReport takes a Boolean.

The special-case method receives a value and a flag, changeByBinding, that says whether the value is a literal or the thing the property is bound to. The flag is passed faithfully to every setProp call except those for the crosstab's measured width and height, but several branches also look inside the value to derive something else, and they do that without consulting the flag. That is the root of the problem: a binding is a reference whose result is not known when the edit is made, yet these branches parse it.

The table border is the plainest failure. For a table the branch takes an Integer as it is and sends everything else through Double.parseDouble after a cast to String. With borderWidth bound to "WidthParam", the present lines throw NumberFormatException before any action is queued. The tabular branch just below does the same. An ordinary rectangle takes the last branch, which passes the flag along for the overall width and the four sides, so the same binding works there.

The crosstab layout fails silently, which is worse. With verticalLayout bound to "LayoutParam", Boolean.valueOf gives false, so the present lines prepare a CrosstableAction that sets vertical layout to false and never queue the binding at all. The user asks for a binding and gets a crosstab whose layout is switched off.

The tabular case is half right. Binding horizontal to "AcrossParam" queues that binding for horizontal and horizontalAutoSize, which is sensible. Then the text is parsed as a boolean, gives false, is negated to "true", and that "true" is queued for verticalAutoSize with the binding flag still set. So verticalAutoSize ends up bound to the word "true", which is neither a literal setting nor a reference anyone chose.

The rule I want is that a binding is stored and nothing is computed from it. For the tabular this means horizontal and horizontalAutoSize share the binding, as today, and verticalAutoSize is left alone. I consider binding verticalAutoSize to the same reference, but that would give it the same result as horizontal instead of the opposite, and there is no way here to express a negated reference. Leaving the stored value is the honest outcome.

For tables and tabulars I let a bound border width fall through to the branch that already serves other rectangles. Both are reached inside the JetRptRectangle check, so the five width properties exist on them, and PropertyAction is already the carrier for bindings. Inventing a binding form of TableAction or TabulaAction would reach outside this class for no gain, since their prepare methods are handed an int.

For crosstabs the five properties hGap, vGap, verticalLayout, boundaryValue and repeatAgg each repeat the same steps: queue the edit, duplicate the crosstab, write the value into the duplicate, ask for a measurement. Adding a binding check to each copy would mean five more chances to diverge. I prefer one lookup that returns the matching property of a given crosstab, or null for any other name. It serves twice: on the real object to recognise the edit, and on the duplicate to find the property to write.

A bound gap also should not trigger the measurement. Today the duplicate gets only its change-by object set, and its own gap value stays as it was, so measuring it tells us nothing about the bound gap. If the measured size happens to differ from the stored one, a width or height edit is queued that the binding does not justify. Returning right after queueing the binding avoids both the duplicate and that stray resize. This is a visible difference for bound crosstab properties, and it follows from the same rule.

Literal crosstab edits keep their path and order. A literal hGap still queues the plain edit first, then writes the value into a deep duplicate and sets needResetCrosstableAttribute, so the code that follows sees the same state. A literal verticalLayout still goes through CrosstableAction and queues no plain property edit, which is why its branch comes before the general one.

The other half of the problem is that literals are read by slightly different rules in each place. Tabular horizontal takes String or Boolean, the crosstab takes String and otherwise casts to Boolean, PortletReport casts straight to String, and the border widths know only Integer and String. A Boolean.TRUE for PortletReport therefore ends in ClassCastException, and so does a Double 2.7 for a table border, although the text "2.7" is accepted and cut to 2. Two small readers, one for booleans and one for border widths, remove that inconsistency.

With the new lines a table border of Double 2.7 reaches TableAction as 2, exactly like the text "2.7", and an Integer 3 is still 3. The binding "WidthParam" on the same table queues five property edits carrying that name and the binding flag, with no parsing. For the crosstab, "LayoutParam" queues one property edit for verticalLayout, while the literal "true" still prepares the vertical layout with true.

Nulls need some care. PortletReport with a null value is treated as false today, because Boolean.valueOf accepts a null String. The shared boolean reader would fail on null through its Boolean cast, so I test for null there before calling it. The tabular branch keeps its existing fallback: a literal that is neither String nor Boolean still negates the current verticalAutoSize. A null binding now simply passes through as a binding edit, which is probably how a binding is removed.

Callers such as EditPropertyActionBuilder go on to their own handling only when the special case answers false, so the return values matter. Every binding branch returns true after queueing, and unmatched properties still fall through. One thing still has to be checked: whether TableAction, TabulaAction and CrosstableAction clear an existing binding when a literal is set later. It probably did not come up for non-numeric table borders, since those never got as far as being stored by this route.

A test should pin the queued actions rather than the objects, because nothing is applied yet. For bindings: five edits for a table and for a tabular border, two for tabular horizontal and none for verticalAutoSize, and exactly one for each of the five crosstab properties with no width or height edit. For literals: the same actions as before for "true", Boolean.TRUE, Integer 3 and "2.7", plus the newly accepted Double border and Boolean PortletReport. A null PortletReport should still return false.

@@ -6,6 +6,9 @@
  * directly, and in this class it is used only on crosstab duplicates. setWidthHeight either hands
  * a resize to a type-specific builder, whose actions are copied in, or queues plain width and
  * height edits.
+ *
+ * A value that arrives as a binding is only a reference; it is queued as such and is never parsed,
+ * negated or measured. Related properties that need the actual value are derived from literals only.
  */
 package jet.reportLogic.builder;
 
@@ -83,6 +86,10 @@
 	 * Returns true when prop matched one of the cases below, and each of them except PortletReport
 	 * queues its actions before returning. A null report gives a null view, which is passed on to
 	 * the queued actions.
+	 *
+	 * With changeByBinding the value is passed on untouched to the properties that can share the
+	 * binding, and everything that would have to be computed from the value is left as it is.
+	 * Without it, boolean values may be text or Boolean and border widths text or any Number.
 	 */
 	protected boolean specailCase(JetRptReport report, JetRptObject obj, JetProperty prop, Object propertyValue, boolean changeByBinding)
 	{
@@ -94,20 +101,22 @@
 		}
 		if(obj instanceof JetRptTabular)
 		{
-			// Changing horizontal also sets horizontalAutoSize to the same value and
-			// verticalAutoSize to its negation, so the value "true" queues verticalAutoSize
-			// "false". A value that is neither String nor Boolean keeps the current
-			// verticalAutoSize, and its negation is queued.
+			// Changing horizontal also sets horizontalAutoSize to the same value or binding.
 			if(prop.getName().equals(((JetRptTabular)obj).horizontal.getName()))
 			{
 				setProp(view, obj, ((JetRptTabular)obj).horizontal, propertyValue, changeByBinding);
 				setProp(view, obj, ((JetRptTabular)obj).horizontalAutoSize, propertyValue, changeByBinding);
-				boolean verticalAutoSize = ((JetRptTabular)obj).verticalAutoSize.booleanValue();
-				if(propertyValue instanceof String)
-                    verticalAutoSize = Boolean.valueOf((String)propertyValue).booleanValue();
-				else if(propertyValue instanceof Boolean)
-                    verticalAutoSize = ((Boolean)propertyValue).booleanValue();
-				setProp(view, obj, ((JetRptTabular)obj).verticalAutoSize, String.valueOf(!verticalAutoSize), changeByBinding);
+				// A literal also sets verticalAutoSize to its negation, so the value "true" queues
+				// verticalAutoSize "false". A literal that is neither String nor Boolean keeps the
+				// current verticalAutoSize, and its negation is queued. The opposite of a binding
+				// cannot be expressed, so a binding leaves verticalAutoSize alone.
+				if(!changeByBinding)
+				{
+					boolean verticalAutoSize = ((JetRptTabular)obj).verticalAutoSize.booleanValue();
+					if(propertyValue instanceof String || propertyValue instanceof Boolean)
+						verticalAutoSize = toBoolean(propertyValue);
+					setProp(view, obj, ((JetRptTabular)obj).verticalAutoSize, String.valueOf(!verticalAutoSize), false);
+				}
 				return true;
 			}
 		}
@@ -116,58 +125,35 @@
 			JetRptCTCrossTab tmp = null;
 			boolean needResetCrosstableAttribute = false;
 			
-			if(prop.getName().equals(((JetRptCTCrossTab)obj).hGap.getName()))
-			{
-				setProp(view, obj, ((JetRptCTCrossTab)obj).hGap, propertyValue, changeByBinding);
-
-				// The queued action changes obj only later, so the new gap is also written into a
-				// duplicate that the size calculation below can measure.
+			// null unless the edited property is one of those that affect the crosstab's size
+			JetProperty sizeProp = getCrosstabSizeProperty((JetRptCTCrossTab)obj, prop.getName());
+			if(sizeProp != null && changeByBinding)
+			{
+				// The bound value is not known here, so there is no layout to switch and no new
+				// size to measure; only the binding itself is queued.
+				setProp(view, obj, sizeProp, propertyValue, true);
+				return true;
+			}
+			if(prop.getName().equals(((JetRptCTCrossTab)obj).verticalLayout.getName()))
+			{
+				// A literal vertical layout goes through a CrosstableAction instead of a plain
+				// property edit.
+				CrosstableAction crosstableAction = new CrosstableAction();
+				
+				crosstableAction.prepareToSetVerticalLayout(obj, toBoolean(propertyValue));
+				propertyAction.addAtomicAction(crosstableAction);
+			}
+			else if(sizeProp != null)
+			{
+				setProp(view, obj, sizeProp, propertyValue, false);
+			}
+			
+			if(sizeProp != null)
+			{
+				// The queued action changes obj only later, so the new value is also written into
+				// a duplicate that the size calculation below can measure.
 				tmp = (JetRptCTCrossTab)obj.deepDup();
-				setProp(tmp.hGap, propertyValue, changeByBinding);
-				needResetCrosstableAttribute = true;
-			}
-			if(prop.getName().equals(((JetRptCTCrossTab)obj).vGap.getName()))
-			{
-				setProp(view, obj, ((JetRptCTCrossTab)obj).vGap, propertyValue, changeByBinding);
-
-				tmp = (JetRptCTCrossTab)obj.deepDup();
-				setProp(tmp.vGap, propertyValue, changeByBinding);
-				needResetCrosstableAttribute = true;
-			}
-			if(prop.getName().equals(((JetRptCTCrossTab)obj).verticalLayout.getName()))
-			{
-				// Vertical layout goes through a CrosstableAction instead of a plain property
-				// edit; a String is parsed, and any other value is cast to Boolean.
-				CrosstableAction crosstableAction = new CrosstableAction();
-				boolean bool = false;
-				if(propertyValue instanceof String){
-					bool = Boolean.valueOf((String) propertyValue).booleanValue();
-				}else{
-					bool = ((Boolean) propertyValue).booleanValue();
-				}
-				
-				crosstableAction.prepareToSetVerticalLayout(obj, bool);
-				propertyAction.addAtomicAction(crosstableAction);
-
-				tmp = (JetRptCTCrossTab)obj.deepDup();
-				setProp(tmp.verticalLayout, propertyValue, changeByBinding);
-				needResetCrosstableAttribute = true;
-			}
-			if(prop.getName().equals(((JetRptCTCrossTab)obj).boundaryValue.getName()))
-			{
-				setProp(view, obj, ((JetRptCTCrossTab)obj).boundaryValue, propertyValue, changeByBinding);
-
-				tmp = (JetRptCTCrossTab)obj.deepDup();
-				setProp(tmp.boundaryValue, propertyValue, changeByBinding);
-				needResetCrosstableAttribute = true;
-			}
-			
-			if(prop.getName().equals(((JetRptCTCrossTab)obj).repeatAgg.getName()))
-			{
-				setProp(view, obj, ((JetRptCTCrossTab)obj).repeatAgg, propertyValue, changeByBinding);
-
-				tmp = (JetRptCTCrossTab)obj.deepDup();
-				setProp(tmp.repeatAgg, propertyValue, changeByBinding);
+				setProp(getCrosstabSizeProperty(tmp, prop.getName()), propertyValue, false);
 				needResetCrosstableAttribute = true;
 			}
 			
@@ -230,29 +216,18 @@
 		{
 			if(prop.getName().equals(((JetRptRectangle)obj).borderWidth.getName()))
 			{
-				// Tables and tabulars get their own border action with the value cut to an int, so
-				// "2.7" becomes 2; any other rectangle copies the value to the overall width and
-				// all four side widths.
-				if(obj instanceof JetRptNewTable)
+				// For a literal, tables and tabulars get their own border action with the value cut
+				// to an int, so "2.7" becomes 2. Any other rectangle copies the value to the overall
+				// width and all four side widths, and so does every binding, tables and tabulars
+				// included, because their border actions take only a number.
+				if(!changeByBinding && obj instanceof JetRptNewTable)
 				{
-					double tableBorder = 0;
-					if (propertyValue instanceof Integer){
-						tableBorder = ((Integer)propertyValue).intValue();
-					}else{
-						tableBorder = Double.parseDouble((String)propertyValue);
-					}
 					TableAction tableAction = new TableAction();
-					tableAction.prepareToSetBorderWidth(obj,(int)tableBorder);
+					tableAction.prepareToSetBorderWidth(obj, toBorderWidth(propertyValue));
 					getAction().addAtomicAction(tableAction);	
-				}else if(obj instanceof JetRptTabular){
-					double tabularBorder = 0;
-					if (propertyValue instanceof Integer) {
-						tabularBorder = ((Integer)propertyValue).intValue();
-					}else{
-						tabularBorder = Double.parseDouble((String)propertyValue);
-					}
+				}else if(!changeByBinding && obj instanceof JetRptTabular){
 					TabulaAction tabulaAction = new TabulaAction();
-					tabulaAction.prepareToSetBorderWidth(obj,(int)tabularBorder);
+					tabulaAction.prepareToSetBorderWidth(obj, toBorderWidth(propertyValue));
 					getAction().addAtomicAction(tabulaAction);
 				}else{
 					setProp(view, obj, ((JetRptRectangle)obj).borderWidth, propertyValue, changeByBinding);
@@ -310,7 +285,8 @@
 		// A manual change to true counts as handled only when the report set holds more than one
 		// report; with one report, or no report set, it falls through to false.
 		if (!changeByBinding && prop.getName().equals("PortletReport")) {
-			if (Boolean.valueOf((String)propertyValue).booleanValue()) {
+			// a missing value counts as false
+			if (propertyValue != null && toBoolean(propertyValue)) {
 				JetRptReportSet rptSet = report.getReportset();
 				if (rptSet != null) {
 					if (rptSet.getAllReportsName().length > 1) {
@@ -423,6 +399,28 @@
 		propertyAction.addAtomicAction(action);
 	}
 	
+	/**
+	 * Reads a literal boolean: a String is parsed, and any other value is cast to Boolean. Must not
+	 * be given a binding, whose text would just read as false.
+	 */
+	private boolean toBoolean(Object literal)
+	{
+		if(literal instanceof String)
+			return Boolean.valueOf((String)literal).booleanValue();
+		return ((Boolean)literal).booleanValue();
+	}
+
+	/**
+	 * Reads a literal border width and cuts it to an int: any Number is taken as it is, and any
+	 * other value is cast to String and parsed. Must not be given a binding.
+	 */
+	private int toBorderWidth(Object literal)
+	{
+		if(literal instanceof Number)
+			return (int)((Number)literal).doubleValue();
+		return (int)Double.parseDouble((String)literal);
+	}
+
 	protected void setPropFlag(JetRptView view, JetRptObject obj, JetProperty prop, int flag)
 	{
 		PropertyAction action = new PropertyAction();
@@ -457,5 +455,27 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Returns the property of this very crosstab that has the given name, if it is one of those
+	 * whose change requires the crosstab to be measured again, or null for any other name. Asking
+	 * a duplicate with the same name gives the duplicate's own property.
+	 */
+	private JetProperty getCrosstabSizeProperty(JetRptCTCrossTab crosstab, String propertyName)
+	{
+		JetProperty[] sizeProps = {
+			crosstab.hGap,
+			crosstab.vGap,
+			crosstab.verticalLayout,
+			crosstab.boundaryValue,
+			crosstab.repeatAgg
+		};
+		for (int i = 0; i < sizeProps.length; i++)
+		{
+			if(sizeProps[i].getName().equals(propertyName))
+				return sizeProps[i];
+		}
+		return null;
+	}
 	
 }
